The city list can only show every item it holds. Someone who knows which city they want still has to scroll through all the letter groups to reach it. Let a screen pass search text to the list so that only cities whose name contains it, or whose index starts with it, remain, ignoring case and surrounding blanks. Headers and taps must match the rows on screen. Clearing the text brings the full list back, and loading new cities while a search is active must keep it applied. Screens that never search must behave as today.

Every position-based method in the adapter reads straight from `cityList`. `getHeaderId` takes the first character of the index at that position, the header bind shows the full index string, the row bind passes the item itself, and `getItemCount` returns the size of the list, or zero when it is null. Nothing sits between the data and the rows, so the only way to show fewer cities is to give the adapter a shorter list.

A screen could do that itself: keep the full list, build a shortened copy for each keystroke, pass it to `setCityList` and then notify. That puts the matching rule in the screen, and `cityList` would then hold whatever was last searched for and no longer the data. `CityPickerFragment` creates the adapter with its `cities` and later hands `cities` to `setCityList`, so a load that finishes during a search would also drop the search unless the screen remembered to repeat it.

The adapter is the better owner. It already knows the two strings that matter, `getIndex` and `getName`, and it is the one place where row, header and count have to agree. I keep `cityList` as the full data, since it is a public field that other code may read, and hold the matches in a separate private list. That list is null while no search is active, and a single helper, `getShownList`, decides which of the two the rows come from.

The null convention is what protects screens that never search. With no keyword, `getShownList` returns `cityList` itself and not a copy, so a caller that assigns the field directly, or fills the same list in place and then notifies, gets what it gets today. Always keeping a copy would be slightly simpler to read, but it would break that quietly.

For matching, I accept a name that contains the keyword or an index that starts with it. The name is what the user sees, so any part of it should count. The index needs a stricter rule, because it is a sort key: typing a letter should bring up the group under that letter, and a hit in the middle of a longer index would look arbitrary. Both sides are lower-cased with `Locale.ROOT`, so the phone's language cannot change the result, and the keyword is trimmed once when it is set.

Take three items in this order: 北京 with index "B", 海口 with index "H" and 上海 with index "S". At present `getItemCount` gives 3 and `getHeaderId` gives 66, 72 and 83 for positions 0 to 2, whatever the user is looking for. With the keyword "海", the matching list holds 海口 and 上海, the count is 2, and the header ids are 72 for position 0 and 83 for position 1.

With the keyword " b " on the same data, the stored form is "b". No name contains it, but the index "B" lower-cased starts with it, so only 北京 stays, the count is 1 and its header id is 66. The keyword "bei" finds nothing here, because an index of "B" is shorter than the text typed; it would match only if the items carried a longer index such as "beijing". That follows from the data and is not something the adapter should guess at.

All four readers have to move to the shown list together. If the count came from the matches while `getHeaderId` still read `cityList`, position 0 in the "海" example would show 海口 under a header with id 66. Taps need no separate work: the row bind passes the item from the shown list to `refreshData`, and the class comment says that holders report the item they are bound to.

Grouping survives as well. Matches are collected in list order, and a header covers consecutive items that share a first index character. If equal characters sit next to each other in the full list, they still do after some items are left out, so no group can split in two. There is no need to sort anything, which is just as well, since ordering belongs to whoever supplies the list.

The two setters differ in one respect. `setCityList` leaves notifying to the caller, and I keep that, because callers probably notify on their own after it. It now also re-runs the match, so a search stays in force over the new data. The keyword setter does notify, because its only purpose is to change what is on screen and a forgotten call would leave holders out of step with the count. The class comment says `setCityList` only swaps the reference, which stops being the whole truth, so it has to be reworded.

One limit is worth stating in the documentation. While a search is active, items added in place to `cityList` do not appear until the keyword or the list is set again. Matching afresh on every `getItemCount` call would avoid that, but RecyclerView asks for the count very often and each call would walk all the cities. Setting the same keyword again re-runs the match, so I do not skip the work when the text is unchanged.

The remaining edges are small. A null or blank keyword clears the search. A null `cityList` leaves the matching list null, so the count stays zero, and a keyword typed before the cities arrive is applied once they do. A search without hits gives an empty list and a count of zero, which a screen can use to show its own empty message. A null name simply does not match, since a search should not fail over a row that could otherwise be bound. The index is used without such a check, because `getHeaderId` already relies on it being non-empty.

Tests should pin down the "海" and " b " cases with both counts and header ids, the return to the full list after a null or blank keyword, and a `setCityList` call during a search that shows only matches from the new list. One more should check that, without a keyword, an item added in place to the original list still raises the count. How the sticky header decoration refreshes its headers after a full notify still has to be checked on a device, because it probably keeps some of them cached.

@@ -3,8 +3,10 @@
  * row shows a name and a sticky header shows the index. Grouping comes from getHeaderId, which
  * uses the first character of each item's index, so consecutive items sharing that character share
  * one header. Item holders receive the adapter's click listener when they are created and report
- * the bound item when their container is tapped. setCityList only swaps the list reference and
- * does not notify the adapter of the change.
+ * the bound item when their container is tapped. A keyword given to setKeyword narrows the rows to
+ * the matching items and leaves cityList itself untouched. setCityList swaps the list reference and
+ * applies the current keyword to it, but does not notify the adapter of the change; setKeyword
+ * does notify.
  */
 package unnamed;
 
@@ -17,12 +19,20 @@
 import app.sd.android.databinding.ItemCityListHeaderBlackBinding;
 import app.sd.android.databinding.ItemCityListItemBlackBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.annotation.NonNull;
 
 public class CityListAdapter<T extends CityListAdapter.CityItem> extends RecyclerView.Adapter<BaseViewHolder4> implements StickyHeaderAdapter<BaseViewHolder4> {
     public List<T> cityList;
     public OnCityClickListener itemClickListener;
+
+    // Trimmed and lower-cased search text; empty while no search is active.
+    private String keyword = "";
+    // The items of cityList that match the keyword, in the same order; null while no search is
+    // active, so that the rows then come straight from cityList.
+    private List<T> matchingList;
 
     public CityListAdapter(List<T> cityList, OnCityClickListener<T> clickListener) {
         this.cityList = cityList;
@@ -33,7 +43,7 @@
     public long getHeaderId(int position) {
         // The header id is the char code of the first index character, so index "B" gives 66;
         // getIndex must return a non-empty string or charAt(0) throws.
-        return cityList.get(position).getIndex().charAt(0);
+        return getShownList().get(position).getIndex().charAt(0);
     }
 
     @Override
@@ -45,27 +55,68 @@
 
     public void setCityList(List<T> cityList) {
         this.cityList = cityList;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the keyword or whose index starts with it,
+     * ignoring case and surrounding blanks. A null or blank keyword shows the whole list again.
+     * While a keyword is active, items changed in place inside cityList are only matched again on
+     * the next call of setKeyword or setCityList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty() || cityList == null) {
+            matchingList = null;
+            return;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T city : cityList) {
+            if (matchesKeyword(city)) {
+                matches.add(city);
+            }
+        }
+        matchingList = matches;
+    }
+
+    private boolean matchesKeyword(T city) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return city.getIndex().toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
+    // Every position the adapter is asked about refers to this list.
+    private List<T> getShownList() {
+        return matchingList == null ? cityList : matchingList;
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder4 holder, int position) {
         // The header text is the item's full index string, although grouping uses only its first
         // character.
-        holder.refreshData(cityList.get(position).getIndex(), position);
+        holder.refreshData(getShownList().get(position).getIndex(), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder4 holder, int position) {
-        holder.refreshData(cityList.get(position), position);
+        holder.refreshData(getShownList().get(position), position);
     }
 
     @Override
     public int getItemCount() {
+        List<T> shownList = getShownList();
         // A null list reports zero rows, so no bind call reaches the list.
-        if (cityList == null) {
+        if (shownList == null) {
             return 0;
         }
-        return cityList.size();
+        return shownList.size();
     }
 
     @NonNull
